When the grouped fields of an activity view are populated, the first field that raises a PrmRowSetException ends the work for that row. Every field after it stays unpopulated, even if its own value is fine, and the exception tells us about one bad field only, so several bad fields surface one at a time. We want every grouped field of the row to get its turn. The call must still fail with the same first exception as today, and any further field failures must be reachable from that exception as suppressed ones. Populating a healthy row must not change.

populateAllFields builds the namespace from ViewType.ACTIVITY_VIEW and then calls populateField once for each entry of GROUP_CALC_FIELDS. The method declares PrmRowSetException and does nothing with it inside the loop, so the first populateField call that throws leaves the loop at once. Whatever follows in the array is never attempted for that row.

The outcome therefore depends on the order in which the definition happens to list the direct dependents of GroupCalc. A bad value in the first field costs the whole row, while the same bad value in the last field costs only itself. Nothing in the loop suggests that this difference is intended, and the fields look independent: each call gets the same row set, the same value map and the same namespace, and only the field name differs.

Take three grouped fields A, B and C, where B cannot be populated. Today A is populated, B throws, and C is never tried. With the new loop A is populated, B's exception is kept, C is populated, and then B's exception is thrown. If C is bad as well, today's caller hears about B only and meets C once B is repaired. Afterwards the caller still receives B's exception, and C's hangs on it as a suppressed exception.

I do not want to swallow the failure. A row with a field that could not be populated is still a failed row, and turning that into a silent success would hide bad data from whoever calls calc_GroupCalc. Both dispatchers in the program call that method directly with the row set and the column map, and they should go on failing in the cases where they fail now. So the rule is to finish the row first and then throw, with the very exception object that escapes today, which keeps its type, message and stack trace.

Collecting the failures in a list and throwing a new summary exception is the obvious alternative. It would give callers a different message and perhaps lose details that the original carries, and I would have to settle how a PrmRowSetException is meant to be built. Suppressed exceptions are the platform's own answer to one primary failure with others beside it, and printed stack traces include them without further work. Moving the handling into populateField itself is the other option, but that method is inherited and probably serves other view types too, so its contract should stay as it is.

I split the work into two small private methods. tryPopulateField calls populateField and returns the PrmRowSetException, or null if the field went through. addFailure folds that result into the first failure seen so far. With that the loop body stays a single statement, and the decision to throw sits in one place after the loop. The indexed loop stays, since its order is what makes the first failure the same one as now.

One detail needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that populateField throws the same object for two fields, but a row set that remembers its error and rethrows it could do so, and then the reporting code would replace the real failure with a confusing one. addFailure compares the two references and skips the call when they are identical. It also passes the first failure through untouched when the current field raised nothing.

I catch PrmRowSetException only. That is the failure the method declares, and it is the one that can belong to a single field. An unchecked exception more likely means a programming error or a broken environment, so it still leaves the loop immediately, as it does today. If a row set is unusable as a whole, each remaining field probably fails as well, which costs one failed attempt per grouped field and yields a longer trace. That is bounded by the length of GROUP_CALC_FIELDS, so I accept it.

The scope is one call of populateAllFields, which I take to be one row. The inherited loadAllFields probably lets the exception travel on, so rows after a failed one would still not be loaded. That belongs to the shared loading code, and I leave it alone here. The comments need to say this accurately: the file header, the note on GROUP_CALC_FIELDS and the descriptions of calc_GroupCalc and populateAllFields should speak about fields within a row and make no promise about the remaining rows.

A test should use a row set that refuses one grouped field in the middle and check that the fields before and after it are populated and that the refused field's exception is the one thrown. A second case with two refused fields should find the second exception among the suppressed ones of the first, in definition order. A third should throw one shared exception object for two fields and expect that object back with nothing suppressed. Finally, a healthy row should be populated exactly as before, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Calculates derived fields of activity view preferences on top of the view-preference base.
  * calc_GroupCalc resolves the view id column and lets the inherited loadAllFields do the loading.
- * populateAllFields names the grouped fields, each under the activity view namespace.
+ * populateAllFields names the grouped fields, each under the activity view namespace. It tries
+ * every field of the row before it reports the ones that could not be populated.
  * calc_AssociatedUsers hands the id and user array columns to ViewUserSupport.
  * stripDeprecatedDefinitions drops EstimatedWeight from definitions.
  */
@@ -26,7 +27,8 @@
 public class ActivityViewCE extends AbstractViewPrefCE {
     /**
      * These are the fields that depend directly on GroupCalc in the definition; they are fixed
-     * once per class and drive populateAllFields.
+     * once per class and drive populateAllFields. Their order also decides which failure is
+     * thrown when several of them cannot be populated.
      */
     private final static String[] GROUP_CALC_FIELDS =
             ActivityViewDef.ACTIVITYVIEW_DEF.getDirectDependentFields(ActivityViewDef.FLD_GroupCalc);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Load the entire groupCalc field.
+     * Load the entire groupCalc field. Within a row, a grouped field that cannot be populated
+     * does not keep the fields after it from being populated; see populateAllFields.
      */
     public void calc_GroupCalc(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
@@ -69,14 +72,27 @@
                 colActivityViewUserIdArray, colActivityViewUserNameArray);
     }
 
+    /**
+     * Populate every grouped field of the row. A field that fails does not stop the others.
+     *
+     * @throws PrmRowSetException the first failure, once all fields have been tried; the failures
+     *         of later fields are attached to it as suppressed exceptions
+     */
     @Override
     protected void populateAllFields(PrmRowSet prs, Map<String, String> columnValueMap) throws PrmRowSetException {
         // The namespace is the view type text followed by a dot. It is built once before the loop
         // and then passed unchanged with each GROUP_CALC_FIELDS entry.
         String ns = ViewType.ACTIVITY_VIEW.toString() + '.';
+        PrmRowSetException firstFailure = null;
         for (int i = 0; i < GROUP_CALC_FIELDS.length; i++)
         {
-            populateField(prs, columnValueMap, ns, GROUP_CALC_FIELDS[i]);
+            firstFailure = addFailure(firstFailure,
+                    tryPopulateField(prs, columnValueMap, ns, GROUP_CALC_FIELDS[i]));
+        }
+        // The row is still a failed one, so the caller has to hear about it.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -88,4 +104,39 @@
         DeprecationRemover remover = new DeprecationRemover(deprecations);
         return remover.stripDeprecatedDefinitions(fieldType, definition);
     }
+
+    /**
+     * Populate one field and return its failure instead of throwing it, or null if the field was
+     * populated. Unchecked exceptions are not held back.
+     */
+    private PrmRowSetException tryPopulateField(PrmRowSet prs, Map<String, String> columnValueMap,
+            String ns, String fieldName)
+    {
+        try
+        {
+            populateField(prs, columnValueMap, ns, fieldName);
+            return null;
+        }
+        catch (PrmRowSetException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Combine the first failure so far with the result of the next field; either may be null.
+     */
+    private static PrmRowSetException addFailure(PrmRowSetException first, PrmRowSetException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception must not suppress itself, which could happen if the same one is rethrown.
+        if (next != null && next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
